The counters window can only push everything it lists to the counters server at once. An operator who wants to resend just one or two counters has no way to do it, and has to unload the whole queue. The list can also show the same counter twice when it sits in the unload queue and also belongs to a campaign, so it may be sent twice. The window should let the operator pick specific counters to unload, show how many are picked, and still unload everything when nothing is picked. Each counter id should appear only once.

Today `refreshData` builds one flat list from two sources. First it adds whatever `counterToUnloadMongoRepositoryApi.getCounters()` returns. Then it adds the counters of every campaign from `campaignMetaInfoApi.getCampaignsMetaInfo()`, flattened and collected with `Collectors.toSet()`. The set removes repeats only among the campaign counters. Nothing compares them with the queued ones. If the queue holds a counter with id "c1" and some campaign also lists "c1", the grid shows two rows for "c1". `exchangeCounters` then gets a list with "c1" in it twice, because the click handler passes `new ArrayList<>(dataProvider.getItems())`, which is every row in the grid.

The second gap is in that same click handler. The grid is created with two text columns and no selection mode is set, so the operator can look at rows but not act on them. The unload button is all or nothing. It sends every row, and its only state is enabled when the provider has any items and disabled when it has none. An operator who only needs to push one counter that went stale has no way to do that from this window.

So the work has two parts that both serve manual unloading. The grid gets a multi-selection mode, and the button works on the selection when there is one and on the whole list when there is none. The list given to the grid has each counter id only once, so neither the rows nor the unloaded batch repeat a counter.

For the duplicates I take the smallest step that the code already points to. I keep building the same two sources in the same order, queue first and then campaign counters. I also keep `toSet()` on the campaign side, so counters that are equal by `equals` still collapse the way they do now. After that, a small merge step keeps the first counter seen for each id and drops the rest. Because the queued counters come first, the queue's copy of a counter wins over a campaign's copy. That seems right, since the queue copy is what is waiting to be unloaded. I track the ids in a `HashSet<String>`. `getId()` returns a `String`, which the existing id column already shows.

A counter whose id is null needs care. Merging all null-id counters into one row would hide real entries. The merge lets every null-id counter through and deduplicates only real ids. That keeps today's behaviour for such rows and fixes only the case the task is about.

For selection I call `setSelectionMode(Grid.SelectionMode.MULTI)` in `createCountersGrid`. This uses `Grid`, which the file already imports, so it needs no new import. A small method returns what should be unloaded. It reads `countersToUnloadGrid.getSelectedItems()`, and if that is empty it falls back to all the provider's items, as today. Otherwise it returns a list built from the selection. The click handler then passes that list to `exchangeCounters` in place of the full provider copy. The notifications, the log message and the `refreshData()` call after a successful unload stay as they are. The error path also stays: it logs "Manual counters unloading error" and shows the same warning.

The operator should see whether they are about to unload everything or only a few rows. I don't want to hard-code a new caption here, because the current caption comes from the template, so I read `countersUnload.getCaption()` once in `claraReadyPhase` and keep it in a field. When the selection changes, a helper sets the button back to that caption if nothing is selected. If something is selected, it adds " (выбрано: n)" to the caption. The same helper also keeps the old enabled rule, `CollectionUtils.isNotEmpty(dataProvider.getItems())`, so `refreshData` calls the helper in place of setting enabled state itself. If the template gives the button no caption, the stored value is null. In that case the helper leaves the caption alone so it never shows "null (выбрано: 1)".

The selection listener is registered in `claraReadyPhase` with the same intersection cast that every other listener and column lambda in this file uses, `(SelectionListener<CounterToUnload> & Serializable)`. That keeps the session-scoped component safely serializable in the same way. This needs an import of `com.vaadin.event.selection.SelectionListener` and, for the merge and the selection, `java.util.HashSet` and `java.util.Set`.

Order matters inside `refreshData`. When the window is reopened or rescanned, a selection from the old rows should not carry over to the new provider, or the operator might unload counters they chose minutes ago against a list that has since changed. So `refreshData` first assigns the new `dataProvider`, then calls `deselectAll()`, then sets the provider on the grid and updates the button. `deselectAll()` can fire the selection listener, which calls the button helper, and that helper reads `dataProvider`. Assigning the field first means the helper always sees the fresh provider and never a null or stale one. On the very first `showWindow`, the listener already exists, since `claraReadyPhase` runs before it, and the assignment comes before `deselectAll()`, so the helper has a provider to read. After a successful unload `refreshData()` runs as before, so the selection is cleared and the caption goes back to the template text.

Another option is to leave the grid single-select and add a second button for "unload selected". I prefer one button whose meaning follows the selection. It needs no change to the XML template, which I would otherwise have to edit in step with this class, and the caption change already tells the operator what a click will do. A filter text field would also be possible, but it does not let the operator pick arbitrary rows, and it would need template work too.

Here is one example. The queue returns counters "a" and "b", and one campaign lists "b" and "c". Today the grid has rows a, b, b, c, and one click sends four counters with "b" twice. With the change the grid shows a, b, c. The queue's "b" is kept because the queue comes first, though the order of the campaign rows still follows the set as before. With nothing selected the button shows its template caption and sends a, b, c.

Here is a second example. In that same window the operator ticks only "c". The caption becomes the template caption followed by " (выбрано: 1)". A click sends a list holding only "c" to `exchangeCounters`, shows the success tray notification, and refreshes. The refresh clears the selection and restores the caption. If the exchange throws, the warning appears and the selection stays, so the operator can retry the same row.

A test should check these points. Duplicate ids from the queue and the campaigns give one grid row, and the queue's instance is kept. Counters with a null id are not merged. With an empty selection the full list is passed to `exchangeCounters`. With a selection only the selected counters are passed. After a refresh nothing is selected and the button is enabled only when rows exist. The existing administration test already finds this window by class, so these checks can probably go next to it and stub the three APIs.

Nothing outside this class needs to change. `showWindow` keeps its signature and still refreshes before showing, so the campaigns form opens the window exactly as it does now. The public surface is the same, and the class keeps its name and scope for lookup.

@@ -2,6 +2,7 @@
 
 import com.vaadin.data.ValueProvider;
 import com.vaadin.data.provider.ListDataProvider;
+import com.vaadin.event.selection.SelectionListener;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.Notification;
@@ -10,7 +11,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -87,6 +90,10 @@
      * Провайдер данных грида счетчиков.
      */
     private ListDataProvider<CounterToUnload> dataProvider;
+    /**
+     * Исходная подпись кнопки выгрузки из шаблона.
+     */
+    private String unloadCaption;
 
     @Override
     public void claraReadyPhase() {
@@ -94,9 +101,12 @@
         createCountersGrid();
         closeBtn.addClickListener((Button.ClickListener & Serializable) e -> close());
         countersScan.addClickListener((Button.ClickListener & Serializable) e -> refreshData());
+        unloadCaption = countersUnload.getCaption();
+        countersToUnloadGrid.addSelectionListener(
+                (SelectionListener<CounterToUnload> & Serializable) e -> updateUnloadButton());
         countersUnload.addClickListener((Button.ClickListener & Serializable) e -> {
             try {
-                discountUnloadApi.exchangeCounters(new ArrayList<>(dataProvider.getItems()));
+                discountUnloadApi.exchangeCounters(getCountersForUnload());
                 Notification.show("Выгрузка прошла успешно", Notification.Type.TRAY_NOTIFICATION);
                 refreshData();
             } catch (Exception ex) {
@@ -123,6 +133,7 @@
     }
 
     private void createCountersGrid() {
+        countersToUnloadGrid.setSelectionMode(Grid.SelectionMode.MULTI);
         countersToUnloadGrid
                 .addColumn((ValueProvider<CounterToUnload, String> & Serializable) record -> record.getId())
                 .setCaption("Id счетчика");
@@ -132,14 +143,60 @@
     }
 
     private void refreshData() {
-        List<CounterToUnload> countersToUnload = new ArrayList<>();
-        countersToUnload.addAll(counterToUnloadMongoRepositoryApi.getCounters());
-        countersToUnload.addAll(campaignMetaInfoApi.getCampaignsMetaInfo().stream()
-                .map(CampaignMetaInfo::getCounters)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toSet()));
+        List<CounterToUnload> countersToUnload = mergeCounters(
+                counterToUnloadMongoRepositoryApi.getCounters(),
+                campaignMetaInfoApi.getCampaignsMetaInfo().stream()
+                        .map(CampaignMetaInfo::getCounters)
+                        .flatMap(Collection::stream)
+                        .collect(Collectors.toSet()));
         dataProvider = new ListDataProvider<>(countersToUnload);
+        countersToUnloadGrid.deselectAll();
         countersToUnloadGrid.setDataProvider(dataProvider);
-        countersUnload.setEnabled(CollectionUtils.isNotEmpty(dataProvider.getItems()));
+        updateUnloadButton();
+    }
+
+    /**
+     * Объединяет счетчики из очереди и из кампаний, оставляя по одному счетчику на каждый id.
+     * Счетчики из очереди имеют приоритет. Счетчики без id не объединяются.
+     *
+     * @param queued счетчики из очереди на выгрузку
+     * @param fromCampaigns счетчики из лоялти-кампаний
+     * @return список счетчиков без повторов по id
+     */
+    private List<CounterToUnload> mergeCounters(Collection<? extends CounterToUnload> queued,
+            Collection<? extends CounterToUnload> fromCampaigns) {
+        List<CounterToUnload> candidates = new ArrayList<>(queued);
+        candidates.addAll(fromCampaigns);
+        Set<String> seenIds = new HashSet<>();
+        return candidates.stream()
+                .filter(counter -> counter.getId() == null || seenIds.add(counter.getId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Возвращает счетчики для выгрузки: выбранные в гриде, либо все, если ничего не выбрано.
+     *
+     * @return список счетчиков для выгрузки
+     */
+    private List<CounterToUnload> getCountersForUnload() {
+        Set<CounterToUnload> selected = countersToUnloadGrid.getSelectedItems();
+        if (selected.isEmpty()) {
+            return new ArrayList<>(dataProvider.getItems());
+        }
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Обновляет доступность и подпись кнопки выгрузки в зависимости от данных и выбора в гриде.
+     */
+    private void updateUnloadButton() {
+        countersUnload.setEnabled(dataProvider != null && CollectionUtils.isNotEmpty(dataProvider.getItems()));
+        if (unloadCaption == null) {
+            return;
+        }
+        int selectedCount = countersToUnloadGrid.getSelectedItems().size();
+        countersUnload.setCaption(selectedCount == 0
+                ? unloadCaption
+                : unloadCaption + " (выбрано: " + selectedCount + ")");
     }
 }
